The balance history page lets a user narrow the ledger to rows created by particular users, but the settled total shown above the list ignores that choice. It still adds up settlements from every creator in the book. A user who filters to one colleague sees that colleague's rows next to a total covering everyone, and the two can't be reconciled. The total should honour the same user filter as the list: when users are chosen, count only their settlements, and when none are chosen, count all creators as it does today. Other callers of the totalling routine should keep today's behaviour.

Today queryHistory builds one QueryWrapper for the page of ledger rows. It always pins book_id to the tenant's book. It narrows gmt_update to the requested window when those bounds are present, and narrows resource_type to the requested asset type. When request.getUserIds() is non-null it also restricts creator_id to those users. After mapping the page it calls sumAmount for the figure shown alongside the list. That call passes the book id, the BACK direction, the SETTLE scene, the asset type and the two parsed time bounds, and nothing else.

Inside sumAmount the wrapper only knows about book_id, gmt_update, direct, scene_code and resource_type. So creator_id never enters the total. The comment at the call site even says so indirectly: the total covers the filtered time window and asset type, not just the current page. It does not say the user filter is dropped, yet it is. That mismatch is the gap. The list and its headline figure answer different questions as soon as a user filter is set.

A concrete case shows the effect. Say the book holds two SETTLE rows with direction BACK. User 1 created one for 10.00 and user 2 created one for 5.50. With no user filter the list shows both rows and the total reads 15.50. That is correct, and it must stay that way. With userIds holding only user 1, the list shows just the 10.00 row, but the total still reads 15.50 because sumAmount counts user 2's row too. After the change the second case reads 10.00, and the unfiltered case still reads 15.50.

The obvious fix is to let sumAmount take the creator ids and apply them the way it already applies the resource type. I do not want to change the signature of the existing public method. It is public without an @Override, so it is probably not part of BalanceService, but some other class could still call it with six arguments. Instead I keep the six-argument method and have it delegate to a new seven-argument overload, passing null for the creator ids. Null means no restriction, which is exactly what the old method did. Any present caller gets the same SQL and the same number as before.

I considered a second approach: pulling the shared conditions out into one helper that both the list wrapper and the sum wrapper use. I decided against it. The two wrappers differ in ways that matter. The list compares gmt_update against the raw request strings, while the sum compares against parsed Date values with blank strings treated as open. The list filters resource_type only when the asset type is given and then separately adds isNotNull. The sum picks one or the other. Unifying them would touch the list query as well, and that is more than the task asks for. Threading one more argument through keeps the list query untouched.

For the type of the new parameter I use Collection<?>. The list side passes request.getUserIds() straight to queryWrapper.in("creator_id", ...), so it is probably a List of some id type. I do not want to guess whether it holds Long or String. A wildcard collection accepts either, and MyBatis-Plus's in(column, Collection<?>) takes it as is. That needs java.util.Collection imported alongside the other java.util imports.

In the new overload I apply the creator filter with a plain if block: when creatorIds is non-null, add in("creator_id", creatorIds). This mirrors the resource_type block just above it. It also avoids handing a null collection to the conditional in(...) form, whose argument evaluation I would rather not depend on. The other conditions stay in the chained eq/le/ge form they already use.

The condition is non-null rather than non-empty on purpose. The list side uses ValidatorUtil.notNullDo on request.getUserIds(), so an empty list still reaches the list query's in clause. If the sum skipped an empty list while the list did not, the two would drift apart again in that one case, and keeping them consistent is the whole point. Whatever the list query does with an empty collection, the total now gets the same clause.

At the call site in queryHistory I add request.getUserIds() as the last argument. I also rewrite the comment above it so it names the user filter along with the time window and asset type, because as written it would now understate what the total covers. I keep its note about blank bounds leaving that side open, since the parsing lines do not change. Near the list's creator_id filter I add a short comment saying the total applies the same users. That way anyone adjusting one filter knows the other depends on it.

Some things do not change. The empty-result branch still returns "0.00" without calling sumAmount, so a user filter that matches no rows still shows zero. The BACK direction and SETTLE scene are fixed as before, so the total still counts only settlements, not recharges or other movements, even for the chosen users. The IFNULL in the select still turns "no matching rows" into 0. With a user filter that matches list rows in other scenes but no settlements, the total reads 0.00, which is honest.

The javadoc on the six-argument method says each condition applies only when its argument is non-null. That stays true. I add that it counts rows from every creator, so the difference from the new overload is explicit. The new overload's javadoc says a non-null creatorIds restricts the sum to those creators, matching the history list's user filter.

One edge case is the paramAllNull export path. It raises the page size to 5000 when the export flag is 1 and no filter parameters are set. It does not touch userIds, and since paramAllNull is meant to be true only when nothing is filtered, the total there is unrestricted before and after. Another edge case is a creator_id of null on ledger rows. With a user filter such rows drop out of both the list and now the total, and without a filter they are counted in both, so the two stay aligned.

A test should pin down both directions. With the two rows above and no user ids, queryHistory's total is 15.50. With user ids holding only user 1 it is 10.00, and the list has one row. Calling the six-argument sumAmount directly with the same book, direction, scene and no dates must still return 15.50, which shows the old entry point is unchanged. A further case with user ids naming someone who has only a recharge row, not a settlement, should give a non-empty list and a total of 0.00.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,7 @@
         ValidatorUtil.notNullDo(request.getAssetType(), t -> queryWrapper.eq("resource_type", request.getAssetType()));
         //过滤掉没有资产类型的数据
         queryWrapper.isNotNull("resource_type");
+        // The settled total below is restricted to the same users, so list and total agree.
         ValidatorUtil.notNullDo(request.getUserIds(), t -> queryWrapper.in("creator_id", request.getUserIds()));
         //排序
         queryWrapper.orderByDesc("gmt_update");
@@ -161,22 +163,34 @@
             setExecutorId(t.getCreatorId() == null ? null : t.getCreatorId() + "");
             setCloudReportId(t.getOuterId());
         }}).collect(Collectors.toList());
-        // The total covers the whole filtered time window and asset type, not just the current
-        // page. A blank start or end time leaves that bound open.
+        // The total covers the whole filtered time window, asset type and selected users, not just
+        // the current page. A blank start or end time leaves that bound open, and with no users
+        // selected every creator is counted.
         BigDecimal balanceForQuery = sumAmount(accountInfo.getId(),
                 BalanceDirectEnum.BACK, BalanceSceneCodeEnum.SETTLE, request.getAssetType(),
                 StrUtil.isBlank(request.getUpdateStartTime()) ? null : DateUtil.parseDateTime(request.getUpdateStartTime()),
-                StrUtil.isBlank(request.getUpdateEndTime()) ? null : DateUtil.parseDateTime(request.getUpdateEndTime())
+                StrUtil.isBlank(request.getUpdateEndTime()) ? null : DateUtil.parseDateTime(request.getUpdateEndTime()),
+                request.getUserIds()
         );
         return AssetPagingList.of(balanceForQuery.setScale(2, RoundingMode.FLOOR).toString(), list, pageInfo.getTotal());
     }
 
     /**
      * Each condition below is applied only when its argument is non-null, so passing nulls widens
-     * the sum.
+     * the sum. Rows from every creator are counted.
      */
     public BigDecimal sumAmount(Long bookId, BalanceDirectEnum directEnum, BalanceSceneCodeEnum sceneCodeEnum,
                                 Integer resourceType, Date startTime, Date endTime) {
+        return sumAmount(bookId, directEnum, sceneCodeEnum, resourceType, startTime, endTime, null);
+    }
+
+    /**
+     * Same as the overload above, but when creatorIds is non-null only rows created by those users
+     * are counted, matching the user filter of the history list. A null creatorIds counts every
+     * creator.
+     */
+    public BigDecimal sumAmount(Long bookId, BalanceDirectEnum directEnum, BalanceSceneCodeEnum sceneCodeEnum,
+                                Integer resourceType, Date startTime, Date endTime, Collection<?> creatorIds) {
         QueryWrapper<BalanceEntity> queryWrapper = new QueryWrapper<>();
         // IFNULL makes an empty match add up to 0 rather than NULL.
         queryWrapper.select("IFNULL(SUM(amount),0)AS`total`")
@@ -191,6 +205,10 @@
         } else {
             queryWrapper.eq("resource_type", resourceType);
         }
+        // Restrict to the chosen creators the same way the history list does.
+        if (null != creatorIds) {
+            queryWrapper.in("creator_id", creatorIds);
+        }
         // An aggregate with no GROUP BY returns exactly one row, so get(0) is always present.
         Map<String, Object> map = balanceMapper.selectMaps(queryWrapper).get(0);
         // The total goes through its string form to build the BigDecimal, so an empty match gives
